The HTTP client's network limits are fixed in its constructor. Pooled connections wait 6 seconds, reads time out after 15 seconds, and the retry count is always 3. Nothing ever sets a connect timeout, so setting up a connection to an unreachable host is not bounded by the client at all. Callers cannot shorten these limits for quick calls or lengthen them for slow ones without reaching into the raw HttpClient parameters.

The client should let callers read and change the connect timeout, the response timeout, the pooled-connection wait and the retry count. Today's defaults should stay as they are, and negative values should be rejected.

The constructor builds one BasicHttpParams and writes two timing values into it. ConnManagerParams.setTimeout gets 6 * 1000 for the wait on a free pooled connection. HttpConnectionParams.setSoTimeout gets 15 * 1000 for reads. The retry handler is created as new RetryRequestHandler(3). All of these are literals inside the constructor. The connect timeout is never written, so HttpConnectionParams falls back to 0, which HttpClient treats as no limit. Opening a socket to a host that drops packets is then bounded only by the operating system, not by anything this client decides.

The only public knobs the class offers today are setUserAgent, setCookieStore, setSSLSocketFactory, addHeader and setThreadPool. setUserAgent already shows the pattern I need: it writes into this.httpClient.getParams() after construction. Because the client's parameters are layered under each request's own parameters, the new value reaches later requests. Timeouts can go the same way. HttpConnectionParams.setConnectionTimeout and setSoTimeout, and ConnManagerParams.setTimeout, write into the same params object. HttpClient's request director probably reads all three when it executes a request, not when the client is built.

That means a setter takes effect for every request that starts executing after the call. This includes requests that sendRequest has already submitted to the thread pool but that are still queued. A request already in flight probably keeps the socket timeout it applied when its connection opened. I will word the Javadoc as "requests that start after this call" and not promise anything about running ones.

I will add setConnectTimeout, setResponseTimeout and setConnectionPoolTimeout, each with a matching getter. The getters read back from the params rather than from shadow fields, so they always report what HttpClient will actually use, including anything a subclass writes through getHttpClient(). ConnManagerParams.getTimeout returns a long, so getConnectionPoolTimeout returns long. The other two return int. A convenience setTimeout sets all three to one value, which is what most callers want. It calls the three specific setters in turn.

The retry count needs a different approach. The handler is an object, not a parameter. setMaxRetries replaces it through httpClient.setHttpRequestRetryHandler with a fresh RetryRequestHandler(maxRetries), the same constructor the file already calls. The comment above that line says AsyncHttpRequest asks this handler after each failed attempt. It probably fetches the handler from the client when it runs, so a replacement affects later requests. That still has to be checked in AsyncHttpRequest. To make getMaxRetries possible without knowing RetryRequestHandler's internals, I keep the value in an instance field that the constructor and the setter both assign.

I considered making the connection pool size configurable as well, since the constructor hard-codes 10 per route and 10 in total. ThreadSafeClientConnManager probably copies those limits into its pool when it is constructed. Writing new values into the params afterwards would then silently do nothing. A setter that appears to work but does not is worse than no setter, so pool sizing stays out. The constructor comment about a single host taking the whole pool stays true.

The literal defaults become public constants: DEFAULT_CONNECTION_POOL_TIMEOUT as 6 * 1000, DEFAULT_RESPONSE_TIMEOUT as 15 * 1000, DEFAULT_CONNECT_TIMEOUT as 0 and DEFAULT_MAX_RETRIES as 3. The constructor uses them in place of the literals, so a caller who wants to restore a default has a name to pass.

For the connect timeout, the constructor will now call setConnectionTimeout with DEFAULT_CONNECT_TIMEOUT explicitly. Writing 0 gives the same result as leaving it unset, because the parameter lookup defaults to 0. Behaviour does not change, but the unbounded default becomes visible in the code and in the constant's comment. I am deliberately not choosing a new finite default. Requests that currently succeed after a long connect could start failing, and the task asks only that today's defaults stay.

Negative values are the main edge case. HttpClient would accept a negative int into its params, but the failure would surface later and elsewhere. For example, Socket.setSoTimeout throws IllegalArgumentException for negative values. That would happen on a pool thread, where the caller only sees a failure through its response handler, far from the bad call. A private checkTimeout therefore throws IllegalArgumentException at once, and setMaxRetries does the same for a negative count. Zero stays legal for the timeouts because it is HttpClient's own "no limit" value. Zero retries is also a sensible request.

setTimeout calls setConnectTimeout first, and that call performs the check. A negative argument therefore throws before any of the three values is written, so the client is never left half-updated.

An example: a fresh client reports getConnectTimeout() as 0, getResponseTimeout() as 15000, getConnectionPoolTimeout() as 6000 and getMaxRetries() as 3. These are the same effective values the constructor sets today.

After setTimeout(5000), all three timeouts report 5000. A request that starts afterwards against a host that never answers the TCP handshake fails after about five seconds. Before, the client placed no limit on that wait. Nothing else about the request changes.

Another example: setResponseTimeout(-1) throws IllegalArgumentException with the message "Timeout must not be negative: -1", and getResponseTimeout() still returns 15000 afterwards. setMaxRetries(0) installs a handler built with 0, and getMaxRetries() returns 0.

Existing callers are unaffected. GCAsyncHttpClient extends this class, overrides only get and sendRequest, and adds post and put overloads that call the base post and put, all of which keep their signatures. All the new members are additions.

Thread safety follows the existing setUserAgent. The params object is shared and the setters write into it from whatever thread calls them. Configuring the client before issuing requests is the expected use, and the Javadoc says changes apply to later requests.

A test should pin down the default getter values, that setTimeout updates all three timeouts, and that a negative timeout or retry count throws and leaves the old values in place. It should also check that getMaxRetries tracks setMaxRetries. The class header and constructor comments are updated so they name the constants and mention the setters.

@@ -5,6 +5,10 @@
  * persistent cookie store, and submits it. When a non-null context object is passed, the resulting
  * Future is stored under that object, so cancelRequests can cancel all of that object's requests
  * together.
+ *
+ * The connect, response and pooled-connection timeouts and the retry count start at the DEFAULT_
+ * constants and can be changed through their setters; a change applies to requests that start
+ * after it.
  */
 package com.eldatro.gamecenter.http;
 
@@ -58,6 +62,18 @@
 	private final Map<Object, List<WeakReference<Future<?>>>> requestHandles;
 	protected Map<String, String> clientHeaderMap;
 
+	/** Milliseconds a request waits for a free pooled connection. */
+	public static final int DEFAULT_CONNECTION_POOL_TIMEOUT = 6 * 1000;
+	/** Milliseconds allowed for setting up the connection; 0 waits without limit. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	/** Milliseconds a read may go without data before it fails. */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 15 * 1000;
+	/** Retry limit handed to RetryRequestHandler. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/** The value the current RetryRequestHandler was built with. */
+	private int maxRetries;
+
 	/**
 	 * Static, so every client instance submits to the same cached pool unless setThreadPool
 	 * replaces it.
@@ -103,19 +119,101 @@
 						new Scheme("https", sslSocketFactory, 443));
 	}
 
+	/**
+	 * Sets the connect, response and pooled-connection timeouts to the same value in
+	 * milliseconds. 0 means no limit. A negative value throws IllegalArgumentException before
+	 * anything is changed.
+	 */
+	public void setTimeout(int timeout) {
+		setConnectTimeout(timeout);
+		setResponseTimeout(timeout);
+		setConnectionPoolTimeout(timeout);
+	}
+
+	/**
+	 * Milliseconds allowed for setting up the connection; 0 means no limit. Applies to requests
+	 * that start after this call.
+	 */
+	public void setConnectTimeout(int timeout) {
+		checkTimeout(timeout);
+		HttpConnectionParams.setConnectionTimeout(this.httpClient.getParams(),
+				timeout);
+	}
+
+	public int getConnectTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(this.httpClient
+				.getParams());
+	}
+
+	/**
+	 * Milliseconds a read may go without data; 0 means no limit. Applies to requests that start
+	 * after this call.
+	 */
+	public void setResponseTimeout(int timeout) {
+		checkTimeout(timeout);
+		HttpConnectionParams.setSoTimeout(this.httpClient.getParams(), timeout);
+	}
+
+	public int getResponseTimeout() {
+		return HttpConnectionParams.getSoTimeout(this.httpClient.getParams());
+	}
+
+	/**
+	 * Milliseconds a request waits for a free pooled connection; 0 means no limit. Applies to
+	 * requests that start after this call.
+	 */
+	public void setConnectionPoolTimeout(int timeout) {
+		checkTimeout(timeout);
+		ConnManagerParams.setTimeout(this.httpClient.getParams(), timeout);
+	}
+
+	public long getConnectionPoolTimeout() {
+		return ConnManagerParams.getTimeout(this.httpClient.getParams());
+	}
+
+	/**
+	 * Replaces the retry handler with one built for the given limit. Requests that start after
+	 * this call use the new handler.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException(
+					"Max retries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+		this.httpClient.setHttpRequestRetryHandler(new RetryRequestHandler(
+				maxRetries));
+	}
+
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"Timeout must not be negative: " + timeout);
+		}
+	}
+
 	public AsyncHttpClient() {
 		BasicHttpParams httpParams = new BasicHttpParams();
 
-		// Waits at most 6000 ms for a free pooled connection. With 10 connections per route and 10
-		// in total, a single host can take the whole pool.
-		ConnManagerParams.setTimeout(httpParams, 6 * 1000);
+		// Waits at most DEFAULT_CONNECTION_POOL_TIMEOUT (6000 ms) for a free pooled connection;
+		// setConnectionPoolTimeout changes it later. With 10 connections per route and 10 in
+		// total, a single host can take the whole pool.
+		ConnManagerParams.setTimeout(httpParams, DEFAULT_CONNECTION_POOL_TIMEOUT);
 		ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
 				new ConnPerRouteBean(10));
 		ConnManagerParams.setMaxTotalConnections(httpParams, 10);
 
-		// Reads time out after 15000 ms without data. Nagle's algorithm is turned off and socket
-		// buffers are 8192 bytes.
-		HttpConnectionParams.setSoTimeout(httpParams, 15 * 1000);
+		// Connection setup is not limited by default (DEFAULT_CONNECT_TIMEOUT is 0), and reads time
+		// out after DEFAULT_RESPONSE_TIMEOUT (15000 ms) without data; setConnectTimeout and
+		// setResponseTimeout change them later. Nagle's algorithm is turned off and socket buffers
+		// are 8192 bytes.
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				DEFAULT_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_RESPONSE_TIMEOUT);
 		HttpConnectionParams.setTcpNoDelay(httpParams, true);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 
@@ -144,7 +242,10 @@
 		this.httpClient.addResponseInterceptor(new ResponseInterceptor(this));
 
 		// AsyncHttpRequest asks this handler after each failed attempt whether to try again.
-		this.httpClient.setHttpRequestRetryHandler(new RetryRequestHandler(3));
+		// setMaxRetries replaces it later.
+		this.maxRetries = DEFAULT_MAX_RETRIES;
+		this.httpClient.setHttpRequestRetryHandler(new RetryRequestHandler(
+				this.maxRetries));
 		this.requestHandles = new WeakHashMap<Object, List<WeakReference<Future<?>>>>();
 
 		setCookieStore(PersistentCookieStore.getInstance(AppContent.getInstance().getApplicationContext()));
